When videos are deleted from the video card, the overlay label only says how much space was freed. The card already knows how many videos disappeared since the last bind: it uses that count for the activity's cleaned-file total and even formats a "files deleted" text, but nobody ever sees it. The label should also show how many videos were removed, on its own line under the size. It should only do so when a real drop in file count has been recorded; otherwise it stays as today. The totals kept on the activity must not change.

Today bind looks for a drop in two places. The first check, near the top, compares item.lastSize with item.result.totalSize. When the difference is positive, it cancels any delete animation still running, shows the Lottie overlay and sizeView, and sets sizeView's text to "+" followed by the number and unit from SizeFormatter.formatSizeParts. Further down, a second check repeats the same comparison. It adds the drop to SelmeVioActivity.cleanedSize. When item.lastFileCount is positive and the item list exists, it computes the file difference as number, moves lastFileCount and adds number to SelmeVioActivity.cleanedCount. Inside that branch it also formats R.string.string_n_file_delete with the count. That string goes into format, which is overwritten straight after and never displayed. So the count exists, and so does a string meant for it, but the user only ever sees the size.

The fix belongs in the first check, because that is where the label is built. The file count has to be read there before the second check moves lastFileCount to the current size. Ordering is what makes this work: the first check runs before the baselines move, so lastFileCount still holds the previous bind's value. I want one definition of "how many files went" shared by the label and the activity total, so I am adding a small private helper, removedFileCount. It returns 0 when lastFileCount is not positive or the list is null, and otherwise the raw difference lastFileCount minus the list size. The second check, which only runs under the same guard, then takes number from the helper and gets exactly the value it computes today.

I am keeping the helper's result raw, not clamped at zero. The second check adds number to cleanedCount even when it is negative, for example when a video was replaced by a smaller one and the count rose while the size fell. Clamping inside the helper would quietly change that total, and the task says the totals must stay as they are. The clamp goes at the display site instead: the label shows the count only when it is above zero.

For the text I reuse R.string.string_n_file_delete, formatted with Locale.US and String.valueOf of the count, just as the second check already does. That keeps the wording and placeholder type the same and needs no new resource. The count goes on a second line after a newline, so the "+size" part keeps its current position and look. I considered putting the count into savedSizeView or moreTitleView instead. But savedSizeView is hidden by onAnimationStart while the overlay plays, and moreTitleView shows the group's current total rather than a change, so neither fits a message about this one deletion.

Take an example where lastSize is 500 MB, totalSize is 380 MB, lastFileCount is 12 and the list now holds 9 items. Today sizeView reads "+" plus 120 and its unit, and cleanedCount grows by 3. With the change, the first line stays the same and a second line carries string_n_file_delete filled with "3". cleanedCount still grows by 3 and lastFileCount still becomes 9. Now take the same sizes with lastFileCount at 0, meaning no count baseline yet. The helper returns 0, the label shows the size alone as it does now, and the second check skips the count branch as before.

Some edge cases need care. If the count went up while the size fell, the helper returns a negative value and the label stays size-only. In the first check item.result.items cannot be null, because bind has already returned for a missing or empty list, and the second check tests the list itself before calling, so the helper's null test matters for neither call site. Since the helper reads item, it must only be called after item is assigned in bind, and both call sites satisfy that.

Comments also have to change. The header describing what a drop does should mention the count. The example above the first check says the label shows "+" followed by the number and unit, which becomes incomplete, so it gets a sentence about the second line. The comment on the second check's count, with lastFileCount 12 and 9 items adding 3, stays true.

A test should bind a group twice, with the first bind setting the baselines and the second showing a smaller total and fewer items. It should check that the label's text contains both the size and the formatted count, that cleanedSize and cleanedCount grow exactly as before, and that a group with no count baseline, or with a rising count, shows the size-only label.

@@ -3,8 +3,9 @@
  * name, size and date, plus a "more" marker and the group's total size. The constructor looks up
  * the views and sets up the Lottie delete overlay and its listeners once; bind can then run many
  * times on the same holder. Each bind compares the group's stored lastSize with its current
- * totalSize. A drop plays the overlay, shows the removed amount, adds it to SelmeVioActivity's
- * static totals and moves the baseline down. The static savedSize is shared by every holder, and
+ * totalSize. A drop plays the overlay, shows the removed amount together with the number of
+ * videos that went when a file-count baseline exists, adds it to SelmeVioActivity's static
+ * totals and moves the baseline down. The static savedSize is shared by every holder, and
  * bind and the animation callbacks read it to show the saved-size label. onClick passes the bound
  * group to the listener taken from it in bind.
  */
@@ -280,7 +281,8 @@
         }
         // A lastSize of 0 or less means no baseline has been recorded yet, so nothing plays.
         // Example: a lastSize of 500 MB and a totalSize of 380 MB give a removedSize of 120 MB,
-        // and the label shows "+" followed by that number and unit.
+        // and the label shows "+" followed by that number and unit. When lastFileCount was 12
+        // and 9 items are left, a second line carries the string_n_file_delete text for 3.
         if (item.lastSize > 0) {
             long removedSize = item.lastSize - item.result.totalSize;
             if (removedSize > 0) {
@@ -292,7 +294,17 @@
                 animationView.setVisibility(View.VISIBLE);
                 sizeView.setVisibility(View.VISIBLE);
                 sizeParts = SizeFormatter.formatSizeParts(removedSize);
-                sizeView.setText("+" + sizeParts[0] + sizeParts[1]);
+                String removedLabel = "+" + sizeParts[0] + sizeParts[1];
+                // The file count is read before the second check below moves lastFileCount, so it
+                // still measures the drop from the previous baseline; without a positive count the
+                // label keeps showing the size alone.
+                int removedFiles = removedFileCount();
+                if (removedFiles > 0) {
+                    removedLabel += "\n" + String.format(Locale.US,
+                            context.getResources().getString(R.string.string_n_file_delete),
+                            String.valueOf(removedFiles));
+                }
+                sizeView.setText(removedLabel);
                 int height = itemParent.getHeight();
                 // Before the first layout the height is 0, so 403 px is used to size the overlay.
                 if (height <= 0) {
@@ -399,7 +411,7 @@
                 // lastFileCount of 12 with 9 items now adds 3 to cleanedCount and sets the
                 // baseline to 9.
                 if (item.lastFileCount > 0 && item.result.items != null) {
-                    int number = item.lastFileCount - item.result.items.size();
+                    int number = removedFileCount();
                     format = String.format(Locale.US, context.getResources().getString(R.string.string_n_file_delete), String.valueOf(number));
                     item.lastFileCount = item.result.items.size();
                     SelmeVioActivity.cleanedCount += number;
@@ -429,6 +441,18 @@
     }
 
     /**
+     * Number of items the bound group lost since its file-count baseline, taken as lastFileCount
+     * minus the current item count. It is 0 when no baseline exists or the list is missing, and
+     * may be negative when the group grew; callers that display it check for a positive value.
+     */
+    private int removedFileCount() {
+        if (item.lastFileCount <= 0 || item.result.items == null) {
+            return 0;
+        }
+        return item.lastFileCount - item.result.items.size();
+    }
+
+    /**
      * A group marked not clickable swallows the click, and no event is reported for it.
      */
     @Override
